The user bill parser misplaces or rejects rows that arrive ahead of their parent. When a new bill opens, detail rows that come before its first connection still land under the previous bill's last connection. A connection row before any bill makes the whole parse fail with "parser error". Such orphan rows should be dropped, matching how early detail rows are already dropped, so one bill's charges never show under another.

`parserUserBill` walks a flat array and keeps two cursors. `ronthBills` is the children list of the newest `UserBillList`. `ronthConn` is the newest `UserBillConnetions`. A TCBFY level-1 row or a level-3 row opens a new list and points `ronthBills` at a fresh list. Neither of them touches `ronthConn`, so it still refers to the previous bill's last connection. A level-2 row only checks that `ronthConn` is non-null, so any item rows that follow a new bill header before its first connection are attached to the old bill. The non-TCBFY level-1 branch calls `ronthBills.add` without a check. If it comes before any list, `ronthBills` is still null, and the NullPointerException is turned into "parser error" by the catch, which throws away the whole bill.

Take [L3 A, L1 X, L2 x1, L3 B, L2 y1]. Today this gives list A holding X with items x1 and y1, and list B with no connections. After the fix, y1 has no connection in B to join and is dropped, so A holds X with only x1, and B is empty. Now take [L1 X, L2 x1, L3 A]. Today the first row throws and the caller gets an exception. After the fix, X is dropped. Because `ronthConn` never gets set, x1 is dropped too, and the result is list A with no connections.

The fix has two parts. First, reset `ronthConn` to null wherever a list is opened, in both the TCBFY branch and the level-3 case. The existing `ronthConn != null` guard on level-2 rows then drops orphan items by itself, which is the rule the level-2 comment already describes. Second, wrap the connection branch in a `ronthBills != null` check so a connection with no bill is skipped instead of crashing. I considered opening an implicit list for such a row. That would invent a bill header with no fee or name, which the UI probably cannot show sensibly. Dropping the row matches how the method already treats level-2 orphans. While no list exists, `ronthConn` stays null, because only this branch ever sets it to a connection and only when a list exists. So the items of a dropped connection are dropped with it, and no extra bookkeeping is needed.

Well-formed input is unaffected. In the method's own example, every level-2 row follows its level-1 parent inside the same list, so the result is unchanged. The only caller-visible differences are the two described above: stray items no longer move to the previous bill, and a leading orphan connection no longer makes the call throw. Missing keys still throw "parser error", and the grand total handling stays as it is. The caller in the index process assigns the result and keeps the exception path for real parse failures.

A test should cover both example arrays above. It should assert which connections and items each list holds and that no exception is thrown. It should also run the documented example to confirm that list A holds X with x1 and x2, and list B holds Y.

@@ -86,17 +86,24 @@
 							// under it rather than under the previous bill.
 							ronthBills = new ArrayList<UserBillConnetions>();
 							billList.setBillConnections(ronthBills);
+							// The previous bill's last connection must not collect level-2 rows
+							// that follow this new bill.
+							ronthConn = null;
 						} else {
-							ronthConn = new UserBillConnetions();
-							ronthConn.total = feeAlltotal;
-							ronthConn.setFee(fee);
-							ronthConn.setFee_All_Total(fee_All_Total);
-							ronthConn.setFeeName(feeName);
-							ronthConn.setFell_No_Total(fee_No_Total);
-							ronthConn.setLevel_id(level_id);
-							ronthConn.setObject_Nbr(object_nbr);
-							ronthConn.setTrem_Type_Name(trem_type_name);
-							ronthBills.add(ronthConn);
+							// A connection row before any bill has no list to join; it is
+							// dropped, and ronthConn stays null so its level-2 rows go too.
+							if (ronthBills != null) {
+								ronthConn = new UserBillConnetions();
+								ronthConn.total = feeAlltotal;
+								ronthConn.setFee(fee);
+								ronthConn.setFee_All_Total(fee_All_Total);
+								ronthConn.setFeeName(feeName);
+								ronthConn.setFell_No_Total(fee_No_Total);
+								ronthConn.setLevel_id(level_id);
+								ronthConn.setObject_Nbr(object_nbr);
+								ronthConn.setTrem_Type_Name(trem_type_name);
+								ronthBills.add(ronthConn);
+							}
 						}
 						break;
 					case 2:
@@ -124,6 +131,8 @@
 						ronthBills = new ArrayList<UserBillConnetions>();
 						billList.setBillConnections(ronthBills);
 						billLists.add(billList);
+						// Level-2 rows after this header wait for a connection of this list.
+						ronthConn = null;
 						break;
 				}
 			}
